Caption commands sent to the native side can go out with a field missing. When the stored caption color or position is not one of the known choices, getNumber returns an empty string, and a blank rolling speed is passed on as it is. The command is separated by spaces, so the remaining fields can be read in the wrong place.

Every color, position and rolling speed field should carry a value. A missing, blank or unknown setting should count as code 0, also in what getNumber returns. Recognised settings and any non-blank rolling speed must produce the same commands as today.

The caption command is a line of fields separated by single spaces, and a field's meaning depends only on its place. In the rolling branch the type comes first, then the on/off flag, the speed, the color and the position. Nothing names the fields, so the format works only if each of them is always filled.

The present lines do not ensure that. getNumber starts from an empty string and compares the stored value with each known choice in turn. If none matches, the empty string is returned, and the comment above it admits that this leaves a blank field in the command. The rolling speed has the same weakness by another route: it is appended exactly as configured, so an empty setting adds nothing but the separator.

A concrete case makes the damage plain. Take an enabled rolling caption with speed "5", a color that matches none of the three names, and the position stored as MIDDLE. From the flag onward the present lines produce "1 5  1", with two spaces where the color belongs. A receiver that splits on runs of whitespace sees three values, takes the position code 1 as the color and finds no position. With the new lines the same settings give "1 5 0 1", and the position stays in its place.

A blank speed shifts even more. With GRAY and BOTTOM stored, the present result from the flag onward is "1  1 2", which can be read as speed 1, color 2 and no position. The new lines give "1 0 1 2". I don't know how the native parser treats double spaces; it may be stricter or more lenient than that. Either way, a command with all its fields is the safer thing to hand over.

I considered sending nothing at all when a setting isn't recognised. That is a poor trade, because the same method also carries the off flag. A bad color would then stop a caption from being switched off, although the color hardly matters in that command. Substituting a value keeps the on/off part working whatever else is stored.

The substitute for colors and positions is code 0, the first choice of each setting: WHITE, TOP, or LT for the meeting position. It is a code the native side already has to understand, so the protocol gains no new value. Reporting the bad setting to the user would be a separate feature, and this class only builds command strings and sends them.

The speed is less certain. These lines hold no list of legal speeds, so I can't validate a non-blank one and won't try; "5" or any other text goes through exactly as stored. For a blank one I use 0 as well, since the other codes start there and the meeting command already sends 0 as its speed. Whether the native side reads 0 as slow or as standing still remains to be checked, but it is at least a speed and not a color code that has slipped forward.

I put the fallback inside getNumber's lookup and not around each call in the command assembly. The three chains of comparisons all do one job: find the value in an ordered list and return its index. Written as arrays with one shared lookup, the rule for an unknown value exists once, and a color or position added later gets it automatically. Patching each chain with a final else would repeat the rule three times and leave the numbers typed by hand beside the names.

The order of the arrays therefore becomes significant, which deserves a comment next to them. It matches today's codes: LT, RT, LB, RB give 0 to 3, TOP, MIDDLE, BOTTOM give 0 to 2, and WHITE, GRAY, BLUE give 0 to 2. A stored meeting position "3" still becomes "2", while a stored "7", which gives an empty string today, becomes "0". Matching keeps ignoring case.

Where the arrays stand also matters. ConfigMgr is filled by ConfigurationManager.getInstance() during static initialisation, and ConfigurationManager itself calls sendCaptionMessage(). Unlike string constants, arrays are assigned when the initialiser reaches them. Declared above ConfigMgr they are ready before getInstance() runs, so they add no new ordering trap.

A setting that comes back as null needs a decision too. Today getNumber would throw on it, because it calls equalsIgnoreCase on the stored value, and a null speed would be appended as the text "null". Calling equalsIgnoreCase on the known choice makes null simply not match, so it gets code 0 like any other unknown value, and the speed check treats null as blank. A missing setting and a nonsensical one then end the same way, which is what I want from a command builder.

For callers, the visible difference in getNumber is limited to bad values of the known settings. A variable name that is neither a caption color nor a position still returns the empty string, because that is a programming mistake and not a bad setting. The callers I know of use only sendCaptionMessage, with or without the flag, and its signatures stay as they are. Any code elsewhere that tests getNumber for an empty result would need a look, though I think that is unlikely.

Tests should pin down every recognised choice with its code, including a differently cased color, so the arrays can't be reordered unnoticed. Beyond that they should cover an unknown color, an empty position and a null value, each giving "0", and an unknown variable name still giving an empty string. For the rolling command, an empty speed and one made only of spaces should both send 0, and a stored "5" should arrive unchanged. The comments that describe blank fields have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns the caption settings held by the ConfigurationManager into videocaption command strings
  * and passes them to NativeAccess.sendMessage. getNumber maps stored color and position values to
- * numeric codes. sendCaptionMessage(boolean) assembles one meeting or rolling command from those
- * codes and the on/off flag, and the no-argument form sends one command per enabled caption.
+ * numeric codes, with code 0 for a missing or unknown value. sendCaptionMessage(boolean) assembles
+ * one meeting or rolling command from those codes and the on/off flag, and the no-argument form
+ * sends one command per enabled caption.
  */
 package rallavex.configuration;
 
@@ -30,52 +31,66 @@
 	private static final String ROLLING_CMD = "1";
 	private static final String CAPTION_ON_CMD = "1";
 	private static final String CAPTION_OFF_CMD = "0";
+	// Sent for a setting that is missing, blank or unknown, so that no field is left out.
+	private static final String DEFAULT_CODE = "0";
+	// The choices of each setting in the order of their codes: the index of a choice is the code
+	// that goes into the command. They stand above ConfigMgr to be set before getInstance() runs.
+	private static final String[] MEETING_POSITIONS = {LT, RT, LB, RB};
+	private static final String[] ROLLING_POSITIONS = {TOP, MIDDLE, BOTTOM};
+	private static final String[] COLORS = {WHITE, GRAY, BLUE};
 	private static ConfigurationManager ConfigMgr = ConfigurationManager.getInstance();
 
 	/**
-	* Return the cmd-related number for one kind of caption
+	* Return the cmd-related number for one kind of caption.
+	* A missing or unknown stored value gives the default code,
+	* an unknown variable name gives an empty string.
 	*/	
 	static public String getNumber(String sVarName)
 	{
-		// Stays empty for an unrecognised variable name or stored value, which leaves a blank
-		// field in the command.
+		// Stays empty only for an unrecognised variable name.
 		String number = "";
 		if (sVarName.equalsIgnoreCase("msubtitleposition"))
 		{
-			String value = ConfigMgr.getConfigVar("msubtitleposition");
 			// Meeting positions are stored as "1" to "4" and shifted down by one, so "3" becomes
-			// "2"; all matches here ignore case.
-			if (value.equalsIgnoreCase(LT))
-				number="0";
-			else if (value.equalsIgnoreCase(RT))
-				number="1";
-			else if (value.equalsIgnoreCase(LB))
-				number="2";
-			else if (value.equalsIgnoreCase(RB))
-				number="3";
+			// "2".
+			number = getCode(ConfigMgr.getConfigVar("msubtitleposition"), MEETING_POSITIONS);
 		}
 		else if (sVarName.equalsIgnoreCase("rsubtitleposition"))
 		{
-			String value = ConfigMgr.getConfigVar("rsubtitleposition");
-			if (value.equalsIgnoreCase(TOP))
-				number="0";
-			else if (value.equalsIgnoreCase(MIDDLE))
-				number="1";
-			else if (value.equalsIgnoreCase(BOTTOM))
-				number="2";
+			number = getCode(ConfigMgr.getConfigVar("rsubtitleposition"), ROLLING_POSITIONS);
 		}
 		else if (sVarName.equalsIgnoreCase("colrsubtitle") || 
 			sVarName.equalsIgnoreCase("colmsubtitle"))
 		{
-			String value = ConfigMgr.getConfigVar(sVarName);
-			if (value.equalsIgnoreCase(WHITE))
-				number="0";
-			else if (value.equalsIgnoreCase(GRAY))
-				number="1";
-			else if (value.equalsIgnoreCase(BLUE))
-				number="2";
+			number = getCode(ConfigMgr.getConfigVar(sVarName), COLORS);
 		}
 		return number;
+	}
+
+	/**
+	* Return the code of a stored value, which is its index among the choices.
+	* Case is ignored, and a value that is not among them gives the default code.
+	*/
+	static private String getCode(String value, String[] choices)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			// Called on the choice, so that a missing (null) value just does not match.
+			if (choices[i].equalsIgnoreCase(value))
+				return String.valueOf(i);
+		}
+		return DEFAULT_CODE;
+	}
+
+	/**
+	* Return the rolling speed as it is stored, or the default code if it is missing or blank
+	*/
+	static private String getRollingSpeed()
+	{
+		String speed = ConfigMgr.getConfigVar("rollingspeed");
+		if (speed == null || speed.trim().length() == 0)
+			return DEFAULT_CODE;
+		return speed;
 	}
 
 	/**
@@ -126,8 +141,9 @@
 				cmd += CAPTION_ON_CMD + " ";
 			else
 				cmd += CAPTION_OFF_CMD + " ";
-			// Rolling speed goes in as the raw config string, not through getNumber.
-			cmd += ConfigMgr.getConfigVar("rollingspeed") + " ";
+			// Rolling speed goes in as the raw config string, not through getNumber; only a
+			// missing or blank one is replaced.
+			cmd += getRollingSpeed() + " ";
 			cmd += getNumber("colrsubtitle") + " ";
 			cmd += getNumber("rsubtitleposition");
 			NativeAccess.sendMessage(cmd);
